When a logout step's own work throws, the logout flow just stops. The step already reported its start event, but no end event ever follows, and the caller's callback is never called, so whatever waits on the flow is left hanging. Steps need a way to turn such a failure into a normal step result. That result should be reported and passed on exactly like a skip result, so the rest of the chain can decide what to do. Steps that do not opt in should behave as they do today.

Today runStep logs the step start and reports a start event through TraceManager. It then goes one of two ways. When shouldSkip is true, it builds the skip result, reports the end event through logStepResult and hands the result to the caller's LogoutCallback. Otherwise it builds a ResultCallback with mode 2, this step and the context, and calls performStep. From then on, delivering the result is entirely the subclass's job. Probably ResultCallback later calls logStepResult and forwards to the caller; that is what it does with the target step and context it holds.

The gap is on the performStep path. If a subclass throws while doing its work, nothing in runStep catches it. The start event has gone out, but no end event will, and neither the wrapped callback nor the caller's callback is ever called. The exception simply leaves runStep. Whoever started the flow gets no result and may wait for one forever. The trace shows a step that started and never ended.

I don't want runStep to invent a failure result on its own. The base class knows AcLogoutStepResult only through isNeedNext, isNeedFinish, getCode and getMsg, and nothing here shows how to build one with chosen values. Using skipStep as a fallback is tempting, since it already produces a result without doing the step's work. But the subclasses return the previous result unchanged from skipStep, and on the performStep path that previous result has needNext true. That would make a failed step look like a success and let later steps run. So the base class asks the subclass through a new overridable hook, handleStepError, which gets the source info, the previous result and the exception. The hook returns the result to deliver, or null. Returning null is the default, and then runStep rethrows the very same exception. Every existing step therefore keeps its current behaviour unless it overrides the hook.

When the hook does return a result, it should go out exactly like a skip result: an end event through logStepResult, then onResponse on the caller's callback. Those two calls already sit together on the skip path, along with the raw cast to LogoutCallback and the unchecked cast to M. Rather than repeat them, I move them into one private deliverResult method and call it from both paths. The skip path keeps its order: the skip log line, then the end event, then the callback.

I catch only RuntimeException. performStep declares no checked exceptions, and catching Error would hide problems that should not be turned into a step result. Before asking the hook, runStep logs the failure with Logger2.info under the same "LogoutStep-" tag. Then even the default rethrow leaves a trace of which step blew up. The ResultCallback is still built before the try, so a failure while building it propagates just as it does today.

One edge case needs care. A subclass might deliver its result synchronously through the ResultCallback and only then throw. If that subclass also overrides the hook, the caller would get two results. The base class cannot tell whether the wrapped callback has fired, so I put this in the hook's comment: override only where performStep cannot have delivered yet. The default null is safe in every case.

Take a step whose performStep throws an IllegalStateException with message "boom". At present, runStep ends by throwing that exception. The start event is the only trace, and the callback is not called. With the new lines and the default hook, a log line "step <name> failed: java.lang.IllegalStateException: boom" appears first, and then the same exception is rethrown, so callers see no other difference. Now suppose the step overrides the hook and returns a result with needNext false. runStep reports an end event with status "fail" and that result's code and message, and calls onResponse with it. The next step, keeping the default shouldSkip, sees needNext false and skips, so the chain winds down normally.

The skip path behaves identically for inputs that skip. A previous result with needNext false still gives the same skip log, then an end event with "fail", then onResponse with the skip result. No other results, texts or orders change. The file header comment describes only the skip and performStep paths, so it gets a sentence about the new failure path.

A test should pin down four things. A throwing step without an override still propagates the same exception instance and never calls the callback. A throwing step with an override calls the callback exactly once, with the hook's result, after an end event. A step that does not throw never calls the hook. The skip path still reports and delivers once.

@@ -3,7 +3,9 @@
  * start, then either ends early through shouldSkip and skipStep or hands the work to performStep.
  * Subclasses supply the step name, the skip result and the real work. performStep gets a
  * ResultCallback built around the caller's LogoutCallback. On the skip path runStep reports the
- * end event itself through logStepResult before passing the skip result on.
+ * end event itself through logStepResult before passing the skip result on. If performStep throws,
+ * runStep logs the failure and asks handleStepError for a result: a non-null result is reported and
+ * passed on the same way as a skip result, while null lets the exception propagate as before.
  */
 package com.jalrovik.logout;
 
@@ -43,13 +45,24 @@
             // the shown subclasses return the previous result unchanged here.
             AcLogoutStepResult skipResult = skipStep(logoutContext.sourceInfo, preStepResult);
             Logger2.info("LogoutStep-".concat(getStepName()), "skip ".concat(getStepName()));
-            logStepResult(logoutContext, (M) skipResult);
-            ((LogoutCallback) callback).onResponse(skipResult);
+            deliverResult(logoutContext, skipResult, callback);
             return;
         }
         // The caller's callback is wrapped with mode 2, this step and the context before
         // performStep receives it.
-        performStep(logoutContext, preStepResult, new ResultCallback(2, this, logoutContext, callback));
+        ResultCallback resultCallback = new ResultCallback(2, this, logoutContext, callback);
+        try {
+            performStep(logoutContext, preStepResult, resultCallback);
+        } catch (RuntimeException e) {
+            // Without this the start event would have no matching end event and the caller's
+            // callback would never be called; the step decides whether a result replaces the throw.
+            Logger2.info("LogoutStep-".concat(getStepName()), "step " + getStepName() + " failed: " + e);
+            AcLogoutStepResult errorResult = handleStepError(logoutContext.sourceInfo, preStepResult, e);
+            if (errorResult == null) {
+                throw e;
+            }
+            deliverResult(logoutContext, errorResult, callback);
+        }
     }
 
     /**
@@ -60,6 +73,14 @@
         // the end event as text.
         TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null,
                 BaseHelper.buildStepEndLog(getStepName(), result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg()));
+    }
+
+    /**
+     * report the end event of a result made outside performStep and hand it to the caller
+     */
+    private void deliverResult(LogoutContext logoutContext, AcLogoutStepResult result, LogoutCallback<M> callback) {
+        logStepResult(logoutContext, (M) result);
+        ((LogoutCallback) callback).onResponse(result);
     }
 
     /**
@@ -76,4 +97,14 @@
      * 跳过
      */
     public abstract AcLogoutStepResult skipStep(AcSourceInfo sourceInfo, T result);
+
+    /**
+     * performStep 抛出异常时的结果
+     */
+    public AcLogoutStepResult handleStepError(AcSourceInfo sourceInfo, T preStepResult, RuntimeException e) {
+        // Returning null rethrows the exception from runStep. A non-null result is reported and
+        // passed to the caller, so override this only where performStep cannot have delivered a
+        // result before throwing, otherwise the caller would receive two results.
+        return null;
+    }
 }
